Long-pressing an image that sits inside a link shows only the link. The handler finds both the link address and the image address, but when it merges them the image address is dropped. The user then has no way to open or copy the picture itself, which matters most in thumbnail galleries where every image is wrapped in a link.

In that case the long-press menu should also offer opening the image in a new tab and copying the image URL. Plain links and plain images should keep exactly the menu they get today.

Today the handler classifies the press with getHitTestResult and ends up with two values. `title` carries a link address and `url` carries an image address. For SRC_ANCHOR_TYPE only the link is set. For IMAGE_TYPE only the image is set. For the UNKNOWN, EMAIL and SRC_IMAGE_ANCHOR types the handler asks requestFocusNodeHref and may get both: "url" from the message data becomes the link and "src" becomes the image. A later block merges the two. When both are present the final branch simply does `url = title`, so the image address is overwritten and never reaches the dialog. The two options, "Open in new tab" and "Copy URL", then act on the link only.

That is the gap. The code already does the work of finding the image inside a link, then throws the result away. In a gallery where every thumbnail is a link to a detail page, the user can never open the full image directly from the long press.

I want the both-present case to show four items. The first two stay "Open in new tab" and "Copy URL" and apply to the link. "Open image in new tab" and "Copy image URL" follow and apply to the image. Putting the image items after the existing ones keeps indices 0 and 1 meaning what they mean now. That matters because DialogActionListener dispatches on the chosen index, and each of its instances is bound to a single URL and the code 1.

Using DialogActionListener for the image items is the obvious route, since it already knows how to open a URL in a new tab and how to copy one. I don't want to duplicate that behaviour here with a clipboard manager or a tab-opening call on the activity. That would put a second copy of the action logic into the listener. Instead I build two DialogActionListener instances: one for the link URL and one for the image URL. A small DialogInterface.OnClickListener wraps them. Indices below an offset of 2 go to the link listener unchanged. Higher indices go to the image listener with the offset subtracted, so "Open image in new tab" reaches it as index 0 and "Copy image URL" as index 1. DialogActionListener must already implement DialogInterface.OnClickListener, because it is passed to setItems, so calling its onClick directly is legitimate. I make the offset a private constant so the option array and the dispatch cannot drift apart.

Another option would be to teach DialogActionListener new indices or a new code. That means changing another class and its contract, and every other caller of it would be affected. Keeping the wrapper here confines the change to the long-press handler.

Only the both-present case should change. When there is only a link, or only an image, I pass a single DialogActionListener to setItems exactly as now, with the same two options. The dialog for those presses stays identical. For the image-only case the current `url` already holds the image address and the title becomes "Image: " plus it, so there is no separate image URL to keep. I set the image URL to null there and in the link-only case. The IllegalArgumentException for both values being null stays where it is.

The merge block needs an extra local to hold the image address before `url` is overwritten. The listeners used inside the anonymous class have to be final locals, and `url` is reassigned in the merge, so I create the two listeners as final locals after the merge is done. The options array is declared before the merge today, so I make it the one that gets replaced with the four-item array in the both-present branch. The dialog title in that case stays the link address. I leave it that way, since the first two items still act on the link.

Several comments become false and need mending. The header comment says the handler merges everything into one target URL and hands it with code 1 to DialogActionListener. The comment in the requestFocusNodeHref branch only talks about the values being merged. The comment above the merge says the link simply wins when both are present. All three have to describe the new behaviour: the link still fills the first two items and the title, but the image stays reachable through the extra items.

Take a long press on a thumbnail where requestFocusNodeHref reports "url" as https://a/page and "src" as https://a/pic.png. Under the present lines, title is https://a/page, url is https://a/page, and the menu shows two items that both act on https://a/page. Under the new lines the title and first two items are the same. Item 2 calls the image listener, built with https://a/pic.png, with index 0, and item 3 calls it with index 1. A plain IMAGE_TYPE press on https://a/pic.png gives "Image: https://a/pic.png" and the two original items both before and after. A plain SRC_ANCHOR_TYPE press is unchanged as well.

A test should pin down four things. The both-present case yields four items in that order. Choosing item 2 or 3 reaches a DialogActionListener holding the image URL with index 0 or 1. Choosing item 0 or 1 still reaches the link listener with the same index. The link-only and image-only presses still produce the two-item menu. One point is only probable and still has to be checked: that DialogActionListener's onClick does not rely on its own instance being the dialog's registered listener. As far as I can tell from how it is used, it acts purely on the index and its bound URL.

@@ -2,12 +2,15 @@
  * Shows an "Open in new tab" / "Copy URL" menu when a link or image in the browser's WebView is
  * long-pressed. It classifies the press with getHitTestResult and works out a link (title) and an
  * image address (url). It then merges these into one title and one target URL, and hands the URL
- * with code 1 to DialogActionListener, which acts on the chosen item. Returning false leaves the
- * press to the WebView's default handling.
+ * with code 1 to DialogActionListener, which acts on the chosen item. When an image sits inside a
+ * link, the menu also offers "Open image in new tab" / "Copy image URL", which go to a second
+ * DialogActionListener bound to the image address. Returning false leaves the press to the
+ * WebView's default handling.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +21,9 @@
 import java.util.Objects;
 
 public final class WebViewLongPressListener implements View.OnLongClickListener {
+    // Index of the first image item; items below it act on the link, items from it on the image.
+    private static final int IMAGE_ITEM_OFFSET = 2;
+
     public final MainActivity activity;
 
     public WebViewLongPressListener(MainActivity activity) {
@@ -54,7 +60,7 @@
             // With neither a link nor an image under the press, there is nothing to offer.
             if (url == null && url2 == null) return false;
             // Here title carries the link and url carries the image, matching the other branches
-            // before they are merged.
+            // before they are merged. When both are set, each keeps its own menu items.
             title = url;
             url = url2;
         } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
@@ -69,17 +75,39 @@
 
         String[] options = new String[]{"Open in new tab", "Copy URL"};
         // The merge works as follows. With only a link, the link is both title and URL. With only
-        // an image, the title becomes "Image: " plus the image URL. With both, the link wins, so
-        // an image inside a link opens the link. Both are null only when getExtra returned null,
-        // which throws.
+        // an image, the title becomes "Image: " plus the image URL. With both, the link fills the
+        // title and the first two items, and the image address is kept for the extra image items.
+        // Both are null only when getExtra returned null, which throws.
+        final String imageUrl;
         if (url == null) {
             if (title == null) throw new IllegalArgumentException("Bad null arguments in showLongPressMenu");
             url = title;
-        } else if (title == null) title = "Image: " + url;
-        else url = title;
+            imageUrl = null;
+        } else if (title == null) {
+            title = "Image: " + url;
+            imageUrl = null;
+        } else {
+            imageUrl = url;
+            url = title;
+            options = new String[]{"Open in new tab", "Copy URL", "Open image in new tab", "Copy image URL"};
+        }
+
+        final DialogActionListener linkListener = new DialogActionListener(activity, url, 1);
+        DialogInterface.OnClickListener itemListener = linkListener;
+        if (imageUrl != null) {
+            final DialogActionListener imageListener = new DialogActionListener(activity, imageUrl, 1);
+            // Image items reuse the link actions in the same order, shifted by IMAGE_ITEM_OFFSET.
+            itemListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which < IMAGE_ITEM_OFFSET) linkListener.onClick(dialog, which);
+                    else imageListener.onClick(dialog, which - IMAGE_ITEM_OFFSET);
+                }
+            };
+        }
 
         new AlertDialog.Builder(activity).setTitle(title).
-                setItems(options, new DialogActionListener(activity, url, 1)).
+                setItems(options, itemListener).
                 show();
 
 
